On the notification screen, a room join request can be answered more than once while the first answer is still being sent, because the accept and reject buttons stay live. When the reply arrives, the screen also redraws whichever row sits at the old position, which is wrong if a new notice has arrived or the list was refreshed meanwhile. Let each request be answered once at a time, make it visible that an answer is in progress, and show the outcome on the right row. If the call fails and the request is still open, the user must be able to try again.

The accept and reject handlers call `RoomApiService.handleRoomApply` directly on every tap. Nothing in either handler records that a call is already running, and neither button changes until the reply arrives. On a slow connection, a user who sees no reaction can therefore tap again, or tap the other button, and a second call goes out for the same `applyID`. `setClickAction` may absorb very quick double taps, which I still have to check, but it probably does not wait for a network reply.

The second weakness is the row that gets redrawn. Both callbacks end in `adapter.notifyItemChanged(position)`, where `position` is the value captured when the row was bound. Between the tap and the reply the list can change, because notifications delivered to `onReceiveNotify` go to the top and push every other row down by one. The captured number then points at a different row.

Take a pending request at position 0 whose user taps accept, and suppose one new notice arrives before the reply. Under the present lines, the success branch sets the status to ACCEPT through `handleState`, then redraws position 0, which now holds the new notice. The request sits at index 1 and gets no redraw from the callback, so it can keep showing its accept and reject buttons. With the new code, the row is found in the current list by the request it carries, so index 1 is redrawn and shows the accepted label.

The double tap can also leave a wrong status. Suppose accept is tapped twice and both calls reach the server. The first reply gives code 0, so the status becomes ACCEPT. The second call probably fails with 1072201, since the request is already dealt with, and `handleState` then overwrites ACCEPT with HANDLED and stores that. With the new code, the second tap returns before any call is made, so the status stays ACCEPT.

I want one record of the requests whose answer is under way, held by the activity rather than by the view or the bean. Views are recycled, so a flag on a button could end up on another row. A flag on the bean would be lost when a refresh builds new bean objects from the database. A set in the activity, `answeringApplies`, survives both cases, and every bind can consult it.

The key joins `roomID`, `uid` and `applyID`, which are exactly the values that `handleRoomApply` already receives to identify the request. I prefer this to `bean.id`, because I have not confirmed that a freshly delivered notice carries its database id, whereas the server call already depends on these three values. A plain string is enough for the key, so no new class is needed.

The two handlers differ only in the action number, the success text and the code given to `handleState`. Guarding both separately would mean keeping the same guard, cleanup and row lookup in two copies. I therefore move the whole exchange into `answerApply`, which takes an `accept` flag. Accept still sends action 1 and settles with 0, while reject still sends action 2 and settles with -1, and each keeps its own success message.

`answerApply` first adds the key to the set and returns if it was already there. That check is the real protection, because it holds even if a button somehow receives a tap before its row is redrawn. It then redraws `position` so that the buttons lock at once. Using the captured position is reasonable at that moment, because the user is tapping the row that was bound with it. If it were ever stale, only the dimming would be missed, not the guard.

When a pending row is bound, the code asks whether its key is in the set. If so, `llApply` is drawn at an alpha of 0.5 and both buttons are disabled; otherwise alpha is 1 and both are enabled. Both outcomes have to be written on every bind, since a recycled row would otherwise carry the locked look over to another request. Settled rows hide `llApply` entirely, so they need no reset of their own.

The reply is still handled on the main dispatcher through `lifecycleScope`. The key is removed before the outcome is applied, so the redraw that follows already sees an unlocked request. If the server returns a code outside the four that `handleState` knows, for example 5000, the status stays pending and the buttons come back at full strength. The user sees the error text and can try again, which the task requires.

`settleApply` replaces the redraw by position. It first applies `handleState` to the tapped bean, so the status is written to the database even if that row is no longer in the list. It then walks `adapter.dataList` and redraws each index whose request has the same key. A row that is a different object from the tapped bean, as after a refresh, gets `handleState` as well. Without that step, the redraw would show the reloaded object with its old pending status.

Two limits remain. If a refresh has read its rows before the status is written but delivers them after the reply is settled, the request can appear pending until the next load; the present code has the same narrow window. The lock also relies on `handleRoomApply` always calling back, including after a network failure. That is probably so, because the callback already has a failure branch, but it should be checked, since otherwise the buttons would stay locked until the screen is reopened.

I keep the signature of `fillApply` as it is, including `position`, so any caller of that public function still compiles. The code mapping in `handleState` is untouched too; its comment only gains a sentence saying that it may now run for several rows. The set needs no locking, because taps, binding and the reply block all run on the main thread. It also needs no explicit clearing, since it goes away with the activity.

A test should hold the reply back, tap accept twice and then reject, and expect exactly one call with action 1. It should also insert a notice at the top before releasing a successful reply, and check that index 1 shows the accepted label and that the status is stored. A refresh during the wait should leave the reloaded row dimmed, then settled once the reply arrives. Finally, a failure with an unknown code should restore both buttons, and a second tap should send a new call.

@@ -5,6 +5,7 @@
  * row with IMNotifyConverter, then switches to the main dispatcher to hand the list to the adapter
  * and settle the refresh and load-more state. NotifyAdapter picks fillApply or fillFeed for each
  * row by its classify string. Tapping a row marks it read both in memory and in the database.
+ * A join request keeps its buttons locked while its answer is on the way to the server.
  * Notifications delivered to onReceiveNotify by EventBus are put at the top of the list, and
  * closing the screen posts a read-all event and prunes the stored messages.
  */
@@ -84,6 +85,12 @@
     lateinit var adapter: NotifyAdapter
 
     /**
+     * Keys (see applyKey) of the join requests whose answer has been sent but not yet replied to.
+     * Used on the main thread only.
+     */
+    private val answeringApplies = mutableSetOf<String>()
+
+    /**
      * Either a null or an empty list switches the recycler view to its EMPTY status. Anything else
      * restores NORMAL.
      */
@@ -238,7 +245,7 @@
      * Maps a result code to an apply status: -1 gives REJECT, 0 gives ACCEPT, 1072201 gives
      * HANDLED and 1072202 gives EXPIRE. Any other code leaves the status as it was, yet the row is
      * still flagged read in memory and the current status is written back. The read flag is not
-     * persisted here, only the status.
+     * persisted here, only the status. settleApply may run this for several rows of one request.
      */
     private fun handleState(
         bean: IMUINotifyBean,
@@ -255,6 +262,23 @@
 
         DBScope.execute {
             DaoManager.updateStatus(bean.id, data.status)
+        }
+    }
+
+    private fun applyKey(data: IMRoomApplyNotifyBean) = "${data.roomID}_${data.uid}_${data.applyID}"
+
+    /**
+     * Settles the tapped row and every listed row with the same request, because a refresh or a
+     * new notice may have replaced or moved the tapped row before the reply came.
+     */
+    private fun settleApply(bean: IMUINotifyBean, data: IMRoomApplyNotifyBean, code: Int) {
+        handleState(bean, data, code)
+        adapter.dataList.forEachIndexed { index, row ->
+            val rowData = row.applyBean
+            if (rowData != null && applyKey(rowData) == applyKey(data)) {
+                if (row !== bean) handleState(row, rowData, code)
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -299,6 +323,43 @@
     }
 
     /**
+     * Sends the answer to a join request, unless one is already on its way. The reply is handled
+     * on the main dispatcher through lifecycleScope, so it is dropped if the activity's lifecycle
+     * has ended. On failure, the server's errorCode picks the status through handleState.
+     */
+    private fun answerApply(
+        bean: IMUINotifyBean,
+        data: IMRoomApplyNotifyBean,
+        accept: Boolean,
+        position: Int
+    ) {
+        val key = applyKey(data)
+        if (!answeringApplies.add(key)) return
+        adapter.notifyItemChanged(position)
+
+        RoomApiService.handleRoomApply(
+            data.roomID,
+            data.uid,
+            if (accept) 1 else 2,  // 1 通过，2 拒绝
+            data.applyID
+        ) { dto ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                answeringApplies.remove(key)
+                if (dto.isSuccessWithNoData()) {
+                    ToastUtil.showToast(
+                        if (accept) R.string.im_notification_addgroup_apply_apply_success
+                        else R.string.im_notification_addgroup_apply_reject_success
+                    )
+                    settleApply(bean, data, if (accept) 0 else -1)
+                } else {
+                    ToastUtil.showText(dto.errorMsg)
+                    settleApply(bean, data, dto.errorCode)
+                }
+            }
+        }
+    }
+
+    /**
      * Fills a join-request row. The feed thumbnail, short text and comment line do not apply here
      * and are hidden first.
      */
@@ -333,53 +394,15 @@
                     itemVBinding.llApply.visibility = View.VISIBLE
                     itemVBinding.tvApplyStatus.visibility = View.GONE
 
-                    // The callback is moved onto the main dispatcher through lifecycleScope, so it
-                    // is dropped if the activity's lifecycle has ended. On success, code 0 marks
-                    // the request accepted. On failure, the server's errorCode picks the status
-                    // through handleState. Either way, the row at the bound position is redrawn.
-                    itemVBinding.ivAccept.setClickAction {
-                        RoomApiService.handleRoomApply(
-                            applyBean.roomID,
-                            applyBean.uid,
-                            1,  // 1 通过，2 拒绝
-                            applyBean.applyID
-                        ) { dto ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                if (dto.isSuccessWithNoData()) {
-                                    ToastUtil.showToast(R.string.im_notification_addgroup_apply_apply_success)
-                                    handleState(bean, applyBean, 0)
-                                    adapter.notifyItemChanged(position)
-                                } else {
-                                    ToastUtil.showText(dto.errorMsg)
-                                    handleState(bean, applyBean, dto.errorCode)
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
-
-                    // Mirrors accept with action 2. Success passes -1 so that handleState records
-                    // REJECT.
-                    itemVBinding.ivReject.setClickAction {
-                        RoomApiService.handleRoomApply(
-                            applyBean.roomID,
-                            applyBean.uid,
-                            2,  // 1 通过，2 拒绝
-                            applyBean.applyID
-                        ) { dto ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                if (dto.isSuccessWithNoData()) {
-                                    ToastUtil.showToast(R.string.im_notification_addgroup_apply_reject_success)
-                                    handleState(bean, applyBean, -1)
-                                    adapter.notifyItemChanged(position)
-                                } else {
-                                    ToastUtil.showText(dto.errorMsg)
-                                    handleState(bean, applyBean, dto.errorCode)
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
+                    // Both buttons are dimmed and disabled while an answer is on its way. Every
+                    // bind sets both states, because the row views are recycled.
+                    val answering = applyKey(applyBean) in answeringApplies
+                    itemVBinding.llApply.alpha = if (answering) 0.5f else 1f
+                    itemVBinding.ivAccept.isEnabled = !answering
+                    itemVBinding.ivReject.isEnabled = !answering
+
+                    itemVBinding.ivAccept.setClickAction { answerApply(bean, applyBean, true, position) }
+                    itemVBinding.ivReject.setClickAction { answerApply(bean, applyBean, false, position) }
                 }
 
                 // Every settled status hides the buttons and shows one label instead. A status
